Scrolling a folder in the navigation list does file-system work on every row bind. Each time a row is drawn, the adapter asks the disk again whether the entry is a folder, whether it is hidden, when it was changed and how large it is. For folders it also builds a full listing of their contents just to count them. This repeats on every scroll, every redraw and every cached icon that arrives. Each entry's details should be read once per folder load, and a row should show exactly what it shows today.

Every time the list needs a row, getView runs a set of file queries on the UI thread. It calls file.isDirectory(), then file.lastModified(), then file.isHidden(). For a plain file it also calls file.length(). For a folder it calls file.listFiles(), which reads the whole folder and creates one File object per entry, only so that temp.length can go into the subtitle. After that it formats the time with Utils.createTimeFormat and builds the subtitle string by concatenation. None of this is cached, so binding the same row again repeats all of it.

Rows are bound again far more often than the folder changes. A ListView rebinds rows as they scroll into view and on every notifyDataSetChanged. The constructor registers a cache-icon callback on fm that calls notifyDataSetChanged each time an icon is ready. A folder full of images therefore triggers a burst of full rebinds, and each one lists every visible subfolder again. onSelectAll, the single-pick branch of onItemClick and updateFilteredItems also notify the whole list. The rows in a list are re-drawn over and over while the data behind them almost never changes.

The data does have a clear lifetime in this class. mFiles is rebuilt by files2Item from fm.getFiles() whenever fm reports a change through onChanged (outside select mode), whenever setMode runs (except re-entering select mode) and in the constructor. Each rebuild creates new FileItem objects. So FileItem is the natural place to keep what was read from disk. It is discarded exactly when the adapter already decides the folder contents may be stale, and the icon callback deliberately keeps mFiles, so it would also keep the stored details.

I give FileItem a loaded flag and fields for isDirectory, isHidden, lastModified, length and childCount, plus an ensureLoaded method that fills them on first use. I also add a subText field for the finished subtitle string. getView calls fi.ensureLoaded() right after it sets vh.fileItem and reads the fields instead of the File. It builds subText only when it is still null, so the time formatting and the string concatenation also happen once per item rather than once per bind.

I considered caching at the ViewHolder level, but holders are recycled across different files, so the cache would be keyed wrongly and would need constant invalidation. A map from path to details held on the adapter would survive rebuilds and could show stale counts after fm reports a change. Storing the details on the FileItem ties their lifetime to the same rebuild that already resets the selected flag, and it needs no extra invalidation code.

For counting, ensureLoaded uses file.list() instead of listFiles(). list() returns the entry names without wrapping each one in a File, and it returns null in the same cases, since listFiles is built on top of it. The old code showed the empty-folder text when the array was null or had length 0. I store 0 for a null result and test childCount > 0, which picks the same branch in both cases. length() is read only for non-folders, because the folder branch never shows it.

Take a folder with 3 entries. Today every bind of that row does isDirectory, listFiles (allocating 3 File objects), lastModified and isHidden, then formats the time, and the text becomes the time, " 3" and the ali_item suffix. With the new code the first bind does isDirectory, isHidden, lastModified and list once, and stores that same string in subText. Every later bind, such as after each icon callback, does no disk access and no formatting, and sets the stored string. For a 2 KB file the first bind reads isDirectory, isHidden, lastModified and length, and later binds reuse the stored time and Utils.formetFileSize result.

The getcontext branch of onItemClick also calls vh.fileItem.file.isDirectory() to decide between single-pick and opening a folder. A row can only be tapped after getView has bound it, and getView calls ensureLoaded before it returns, so vh.fileItem is always loaded by then. Reading the cached isDirectory there saves one more stat. It also guarantees that the tap follows what the row shows: a folder arrow means the folder opens, a checkbox means the file is picked.

The trade-off is freshness while a FileItem lives. Before, a rebind would show a changed modification time or entry count even if fm had not reported anything. Now those values stay until the next files2Item. In normal use that is the next onChanged, which fm fires after a folder change, or the next setMode. In select mode onChanged skips the rebuild, so rows keep their first-read details until select mode ends. Select mode already keeps the old FileItem array on purpose to preserve selections, so the rows stay consistent with that choice. The hidden-file alpha, the right-hand widget logic and the title text use the same inputs as before, just read from the item.

Several comments need to match. The constructor comment on the icon callback should say that skipping the rebuild also keeps the details already read. The mFiles comment should say that a rebuild causes details to be read again. The comment above the folder subtitle talks about listFiles returning null, so it has to describe the stored 0 count instead. The getView comment about the reset to alpha 1 stays true as written.

Nothing outside the class changes. FileItem is private, getSelectedFiles still returns the same File objects in mFiles order, and getCount and getItem are untouched. NavigationListFragmant and GetContextActivity construct the adapter, and NavigationListFragmant sets listeners, switches modes and reads selections, exactly as before. The constructor calls files2Item before mContext is assigned. That stays safe because ensureLoaded does not touch mContext and is never called from files2Item, only from getView.

A test should bind the same folder row twice through getView, with a File double that counts calls to isDirectory, list, lastModified and isHidden. It should check that the second bind makes no calls and that the subtitle text matches on both binds. It should also cover a folder whose list() returns null and check that the empty-folder text appears, as well as check that a call to onChanged outside select mode leads to a fresh read with updated counts. A getcontext test should check that tapping a file row still toggles single-pick and tapping a folder row still calls fm.onFileClicked.

@@ -119,7 +119,8 @@
 
     /**
      * One FileItem per entry of fm.getFiles(), in the same order. Each rebuild replaces the
-     * objects, so every selected flag is lost.
+     * objects, so every selected flag is lost and every file detail is read again on the next
+     * bind.
      */
     private FileItem[] mFiles;
     private MyFileManager.FileChangeListener mFileChangeListener;
@@ -144,7 +145,8 @@
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
         mListView.setOnScrollOverListener(mOnScrollOverListener);
-        // Cached icons only need a redraw, so this callback skips rebuilding mFiles.
+        // Cached icons only need a redraw, so this callback skips rebuilding mFiles and keeps the
+        // file details each FileItem has already read.
         fm.setCacheIconCb(new MyFileManager.FileChangeListener() {
             @Override
             public void onChanged() {
@@ -356,7 +358,10 @@
         }
         final File file = fi.file;
         vh.fileItem = fi;
-        boolean isDirectory = file.isDirectory();
+        // Reads the file system only on the first bind of this item; later binds while scrolling
+        // or after an icon arrives reuse the stored details.
+        fi.ensureLoaded();
+        boolean isDirectory = fi.isDirectory;
         Resources r = mContext.getResources();
 
         if (isDirectory) {
@@ -364,21 +369,28 @@
             vh.icon.setImageDrawable(r.getDrawable(R.drawable.file_icon_folder));
             vh.icon.setVisibility(View.VISIBLE);
 
-            // listFiles returns null for an unreadable folder, so null and empty both show the
-            // empty-folder text. A folder with 3 entries shows its time, then " 3" and the item
-            // suffix.
-            File[] temp = file.listFiles();
-            if ((temp != null) && (temp.length > 0)) {
-                vh.text.setText(Utils.createTimeFormat(file.lastModified()) + " " + temp.length + r.getText(R.string.ali_item));
-            } else {
-                vh.text.setText(Utils.createTimeFormat(file.lastModified()) + " " + r.getText(R.string.ali_emptyfolder));
-            }
+            // An unreadable folder is stored with 0 entries, so unreadable and empty both show
+            // the empty-folder text. A folder with 3 entries shows its time, then " 3" and the
+            // item suffix. The text is built once per item.
+            if (fi.subText == null) {
+                if (fi.childCount > 0) {
+                    fi.subText = Utils.createTimeFormat(fi.lastModified) + " " + fi.childCount
+                            + r.getText(R.string.ali_item);
+                } else {
+                    fi.subText = Utils.createTimeFormat(fi.lastModified) + " "
+                            + r.getText(R.string.ali_emptyfolder);
+                }
+            }
+            vh.text.setText(fi.subText);
             vh.title.setTitle(file.getName(), fm.getFolderSubTitle(file), vh.text);
         } else {
             String fileName = file.getName();
             vh.icon.setVisibility(View.VISIBLE);
             vh.icon.setImageDrawable(fm.getFileIcon(fileName, file));
-            vh.text.setText(Utils.createTimeFormat(file.lastModified()) + " " + Utils.formetFileSize(file.length()));
+            if (fi.subText == null) {
+                fi.subText = Utils.createTimeFormat(fi.lastModified) + " " + Utils.formetFileSize(fi.length);
+            }
+            vh.text.setText(fi.subText);
             // Clears any arrow or checkbox left over from a recycled folder row; the mode block
             // below then sets the widget each row should show.
             vh.setRightImage(null);
@@ -386,7 +398,7 @@
         }
         // Hidden files are drawn at half opacity. The alpha is reset to 1 because rows are
         // recycled.
-        if (file.isHidden()) {
+        if (fi.isHidden) {
             convertView.setAlpha(0.5f);
         } else {
             convertView.setAlpha(1.0f);
@@ -425,7 +437,9 @@
         ViewHolder vh = (ViewHolder) view.getTag();
         if (mMode == NavigationListFragmant.Mode.getcontext) {
             // Files toggle a single selection; folders are opened
-            if (!vh.fileItem.file.isDirectory()) {
+            // The row was bound, and so loaded, before it could be tapped, so the stored flag
+            // matches the widget the row shows.
+            if (!vh.fileItem.isDirectory) {
                 // Single pick: every other item is cleared before the tapped one is toggled, so
                 // tapping the picked file again leaves nothing selected.
                 for (FileItem f : mFiles) {
@@ -509,6 +523,41 @@
     private class FileItem {
         boolean selected;
         File file;
+        /**
+         * Set once the fields below have been read from the file system. They stay valid until
+         * files2Item replaces this item.
+         */
+        boolean loaded;
+        boolean isDirectory;
+        boolean isHidden;
+        long lastModified;
+        long length;
+        /**
+         * Number of entries of a folder; 0 when the folder is empty or cannot be listed.
+         */
+        int childCount;
+        /**
+         * The subtitle text, built by getView on the first bind.
+         */
+        String subText;
+
+        void ensureLoaded() {
+            if (loaded) {
+                return;
+            }
+            isDirectory = file.isDirectory();
+            isHidden = file.isHidden();
+            lastModified = file.lastModified();
+            if (isDirectory) {
+                // list() gives the same null-or-array result as listFiles() without creating a
+                // File for every entry.
+                String[] names = file.list();
+                childCount = names != null ? names.length : 0;
+            } else {
+                length = file.length();
+            }
+            loaded = true;
+        }
     }
 
     /**
